Every connection drop puts up the waiting banner at once, so a hiccup of a few hundred milliseconds flashes it on and off. Screens also miss changes that happen while they are stopped, and can come back with a stale banner and a disabled UI. Show the banner only when an outage lasts about a second, still disabling the UI immediately. A screen that has already reacted to the connection should re-read it when it returns to the foreground, and no delayed banner may appear while it is stopped. Connection changes and notification hides arriving off the UI thread should be applied on it.

The centre of this is checkConnectionAndSetUI. It reads the current state and splits it in two: NO_CONNECTION and RESTARTING_CONNECTION disable the UI and call showWaitingConnectionLabel straight away, and anything else hides the notification and enables the UI. Nothing in that path knows how long the outage has lasted, so a drop that heals almost immediately gets the same banner as a real one.

The second problem comes from the lifecycle. onStart registers mNetworkMediator and onStop removes it, which is right in itself, but it means a change that happens in between reaches nobody here. If the screen stops while offline and the connection returns in the meantime, onStart only registers the mediator again. Unless registration itself triggers a report, or the subclass checks on its own, the old banner and the disabled UI stay until some later change.

The third is threading. showNotification posts its work through runOnUiThread, while hideNotification calls the helper on whatever thread it is on. If a worker thread asks for a show and then a hide, the hide can run first and the posted show lands after it, leaving a banner that nobody takes down. onServiceConnectionChange likewise runs the whole check on the thread that delivers it. Once I add a delay with its own bookkeeping, I want that state touched from one thread, so this belongs in the same piece of work.

For the delay I use a main-looper Handler and a small three-value state for the banner: hidden, scheduled, shown. Two booleans would also do, but they permit the meaningless combination of scheduled and shown together. The first offline check moves hidden to scheduled and posts a runnable for 1000 ms later. A further offline check while scheduled does nothing. An offline check while shown calls showWaitingConnectionLabel immediately, so a move from one offline state to the other is passed on without a second wait.

Leaving the timer alone on repeated offline checks is deliberate. The tempting shortcut is to remove the callback and post it afresh each time, but a connection that alternates between NO_CONNECTION and RESTARTING_CONNECTION every half second would then push the banner back forever. The delay has to count from the start of the outage, not from the latest event in it.

Take a drop that reports NO_CONNECTION at time 0 and an online state at 400 ms. Under the present lines the UI is disabled and the label is requested at 0, then the notification is hidden and the UI enabled at 400 ms, which is the flash. Under the new lines the UI is still disabled at 0, but only the runnable is scheduled; at 400 ms it is removed, hideNotification runs as before and the UI is enabled. The banner never appears.

Now take an outage that reports NO_CONNECTION at 0, RESTARTING_CONNECTION at 600 ms and comes back at 3000 ms. Today the label is requested at 0 and again at 600 ms. With the delay, the check at 600 ms leaves the timer running, and at roughly 1000 ms the runnable reads the state again and shows the label for RESTARTING_CONNECTION. At 3000 ms the banner is hidden and the UI enabled, just as now.

The runnable reads the state afresh instead of carrying the one that scheduled it. That gives the right label in the example above, and it covers the moment when the connection is already back but its change has not been handled yet: the runnable then leaves the banner hidden, and the pending change enables the UI. It also requires the activity to be started, which covers a screen that checks early and finishes without ever reaching onStart.

I keep the UI disabling immediate. Delaying it too would let someone tap actions that need the service while it is gone. The price is up to a second in which controls are disabled without an explanation, and I think that is better than the flash. I also keep the unconditional hideNotification in the online branch. It can take down a notification that has nothing to do with the connection, but some screens may depend on that clearing, and changing it would be a separate decision.

On the way into onStop I cancel the runnable if it is scheduled, so nothing appears behind the user's back. If the banner is already shown I keep that fact: a return while still offline then renews it at once, and a return while online hides it. onStop also notes that a refresh is due, and onStart performs it after registering the mediator, so a change arriving around that moment is not lost between the read and the registration.

The refresh is limited to screens whose UI a connection check has already driven. Checking in every onStart would be simpler, but getConnectionState depends on a proxy being available, and a screen early in the login flow may probably start before it is. A screen that has checked before has shown that the proxy was there. Any check clears the refresh mark, so if registering the mediator already causes a report, onStart does not repeat the work.

Moving onServiceConnectionChange onto the UI thread opens one gap: a change posted from a worker can run after onStop. Applying it there would start a timer on a stopped screen. So when the activity is not started, the posted work only marks the refresh as due, and the next onStart picks it up. Because runOnUiThread runs its argument directly when already on the UI thread, callers there see no change in timing. The same holds for hideNotification, and creating the helper inside the posted work means it is no longer created from a worker.

For subclasses the signatures stay as they are. SearchGroupActivity calls checkConnectionAndSetUI and PlusBudActivity overrides setUIAccordingToNetworkState, and both keep working. What they can notice is that showWaitingConnectionLabel arrives later in a fresh outage, and that setUIAccordingToNetworkState may be called once more when the screen returns. That extra call comes inside the base onStart, so an override relying on something a subclass sets up later in its own onStart still has to be checked; overrides probably only toggle views.

A test should drive the main looper's clock. It should pin down that a 400 ms drop never calls showWaitingConnectionLabel, that a longer one calls it once with the state current at that moment, and that alternating offline states do not postpone it. Further cases are stopping with the banner scheduled, coming back online after a stopped outage, a screen that never checked staying untouched on restart, and a show followed by a hide from one worker thread ending hidden.

@@ -2,8 +2,9 @@
  * Base activity that ties each screen to the PureMVC facade. onCreate builds a NetworkMediator
  * named from the activity's toString, onStart registers it and onStop removes it by the same name,
  * so it sits in the facade only while the activity is started. On a connection change it reads the
- * SdkProxy state and either disables the UI and shows a progress banner, or hides the banner and
- * enables the UI through the overridable setUIAccordingToNetworkState. It also tracks a pending
+ * SdkProxy state and either disables the UI and, if the outage lasts, shows a progress banner, or
+ * hides the banner and enables the UI through the overridable setUIAccordingToNetworkState. The
+ * state is read again when a stopped activity comes back. It also tracks a pending
  * start-for-result call, binds ButterKnife views in setContentView, keeps Icepick state and offers
  * toolbar helpers.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,6 +84,42 @@
    */
   private boolean mIsWaitingForResult = false;
 
+  /**
+   * How long an outage has to last before the waiting banner is shown.
+   */
+  private static final long WAITING_BANNER_DELAY_MS = 1000;
+
+  private enum WaitingBanner { HIDDEN, SCHEDULED, SHOWN }
+
+  private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Where the waiting banner stands in the current outage.
+   */
+  private WaitingBanner mWaitingBanner = WaitingBanner.HIDDEN;
+  private boolean mIsStarted = false;
+  /**
+   * Set once a connection check has driven the UI; screens that never check are left alone.
+   */
+  private boolean mIsConnectionUiApplied = false;
+  /**
+   * Set when a connection change may have been missed while stopped; cleared by the next check.
+   */
+  private boolean mRefreshConnectionOnStart = false;
+
+  private final Runnable mShowWaitingBanner = new Runnable() {
+    @Override
+    public void run() {
+      mWaitingBanner = WaitingBanner.HIDDEN;
+
+      // Read again, as the state may have moved on since the banner was scheduled.
+      final ServiceConnectionState connectionState = getConnectionState();
+      if (mIsStarted && isOffline(connectionState)) {
+        mWaitingBanner = WaitingBanner.SHOWN;
+        showWaitingConnectionLabel(connectionState);
+      }
+    }
+  };
+
 //*******************************************************************************************
   // *
   // *    A C T I V I T Y   C O N T R O L
@@ -113,8 +152,16 @@
 
     Utils.TRACE_LOGGER.d(getClass().getSimpleName() + " onStart");
 
+    // Set before registering, so a change reported during registration is applied.
+    mIsStarted = true;
+
     // Paired with removeMediator in onStop under the same name.
     getFacade().registerMediator(mNetworkMediator);
+
+    // Catches up with changes that happened while the mediator was not registered.
+    if (mRefreshConnectionOnStart) {
+      checkConnectionAndSetUI();
+    }
   }
 
   @Override
@@ -142,6 +189,13 @@
     // Must build exactly the name used in onCreate; any other string would leave this mediator
     // registered after the activity stops.
     getFacade().removeMediator("INetworkMediator" + toString());
+
+    mIsStarted = false;
+    mRefreshConnectionOnStart = mIsConnectionUiApplied;
+    // A banner already shown keeps its state, so the check on return can renew or hide it.
+    if (mWaitingBanner == WaitingBanner.SCHEDULED) {
+      cancelWaitingBanner();
+    }
 
     Utils.TRACE_LOGGER.d(getClass().getSimpleName() + " onStop");
 
@@ -248,13 +302,11 @@
 
   @Override
   public void showNotification(final BudNotificationData data) {
-    // The helper is created on the calling thread, while the show itself is posted to the UI
-    // thread.
-    instantiateNotificationHelperIfNeeded();
-
+    // The helper is created and used on the UI thread only.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        instantiateNotificationHelperIfNeeded();
         mNotificationHelper.showNotification(data);
       }
     });
@@ -262,9 +314,14 @@
 
   @Override
   public void hideNotification() {
-    instantiateNotificationHelperIfNeeded();
-    // Calls the helper on the current thread, with no hop to the UI thread.
-    mNotificationHelper.hideNotification();
+    // Takes the same route as showNotification, so a hide cannot overtake an earlier show.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        instantiateNotificationHelperIfNeeded();
+        mNotificationHelper.hideNotification();
+      }
+    });
   }
 
 
@@ -314,24 +371,49 @@
 
   /**
    * Checks current SDK connection, and sets the UI accordingly - if network is present.
-   * If there is no network, UI is disabled, as well as waiting view is set with the
-   * message that explains the wait.
+   * If there is no network, UI is disabled at once, and the waiting view with the message
+   * that explains the wait follows when the outage lasts for WAITING_BANNER_DELAY_MS.
    */
   protected void checkConnectionAndSetUI() {
     final ServiceConnectionState connectionState = getConnectionState();
 
+    mIsConnectionUiApplied = true;
+    mRefreshConnectionOnStart = false;
+
+    if (isOffline(connectionState)) {
+      setUIAccordingToNetworkState(false);
+      updateWaitingBanner(connectionState);
+    }
+    else {
+      cancelWaitingBanner();
+      hideNotification();
+      setUIAccordingToNetworkState(true);
+    }
+  }
+
+  private boolean isOffline(ServiceConnectionState connectionState) {
     // Both NO_CONNECTION and RESTARTING_CONNECTION count as offline; any other state hides the
     // banner and enables the UI.
-    if (connectionState == ServiceConnectionState.NO_CONNECTION
-        || connectionState == ServiceConnectionState.RESTARTING_CONNECTION)
-    {
-      setUIAccordingToNetworkState(false);
+    return connectionState == ServiceConnectionState.NO_CONNECTION
+        || connectionState == ServiceConnectionState.RESTARTING_CONNECTION;
+  }
+
+  private void updateWaitingBanner(ServiceConnectionState connectionState) {
+    if (mWaitingBanner == WaitingBanner.SHOWN) {
+      // Already past the delay, so a new offline state updates the text right away.
       showWaitingConnectionLabel(connectionState);
     }
-    else {
-      hideNotification();
-      setUIAccordingToNetworkState(true);
-    }
+    else if (mWaitingBanner == WaitingBanner.HIDDEN) {
+      mWaitingBanner = WaitingBanner.SCHEDULED;
+      mUiHandler.postDelayed(mShowWaitingBanner, WAITING_BANNER_DELAY_MS);
+    }
+    // When SCHEDULED the timer keeps running; restarting it on every change would let a
+    // flapping connection postpone the banner forever.
+  }
+
+  private void cancelWaitingBanner() {
+    mUiHandler.removeCallbacks(mShowWaitingBanner);
+    mWaitingBanner = WaitingBanner.HIDDEN;
   }
 
   public boolean isConnectionEstablished() {
@@ -372,7 +454,17 @@
   public void onServiceConnectionChange(ServiceConnectionState serviceConnectionState)
   {
     // The passed state is not used; checkConnectionAndSetUI reads the current state from SdkProxy.
-    checkConnectionAndSetUI();
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mIsStarted) {
+          checkConnectionAndSetUI();
+        } else {
+          // The activity stopped before this ran, so the change waits for the next onStart.
+          mRefreshConnectionOnStart = true;
+        }
+      }
+    });
   }
 
   /**
